The handler tests leave three behaviours unpinned. The schedule test is named for events that recur "every" 8000, 15000 and 17000 ticks, yet it only watches the first occurrence of each. The mining scare position check breaks every block at the one hard-coded spot, so "spawns at the broken block" cannot be told apart from "spawns at a fixed spot". The polished_ word loop cannot show whether the stone words qualify a block or the shared prefix does. Add cases that settle each of these, without loosening any existing check.

The test class drives the handler by hand. `runUntil` sends start and end tick events until the running `ticks` total reaches its argument. `breakBlock` fires a `BlockEvent.BreakEvent` for a given player and block, always at `new BlockPos(2, 63, 2)`. `scares()` counts the statues whose mode is `MINING_SCARE`. The existing cases lean on these helpers for the timed schedule, the no-living-player skip, the recipe unlock and the mining scare rules.

The first gap is in `schedulesRunEvery8000_15000_And17000Ticks`. Its name promises periodic events, but the run stops at 17000. It sees noise at 8000 and 16000, which is two noise periods, but stalking and normal statues only once each. A handler that fired the stalking statue at tick 15000 and never again would pass. So would one whose normal-statue counter was never reset. To pin "every", the run has to go through a second cycle of each event: noise at 24000 and 32000, stalking at 30000, normal at 34000.

I want that as a separate test rather than a longer run tacked onto the existing one. The existing test reads cleanly as "first occurrences", and its comment explains why the stalking statue from 15000 survives. A second test can start from a fresh handler and tick count. It checks the boundaries one tick early and exactly on time, as the first test does. Since nothing ticks the statues, they accumulate. Just before 30000 there should be two, the stalking one from 15000 and the normal one from 17000. The statue at index 2 should be `STALKING` at 30000, and at 33999 there should be three. At 34000 the statue at index 3 should be `NORMAL`. The noise count should read 2 at 23999, 3 at 24000 and 4 at 32000. Indexing statues by spawn order matches how the existing test already reads `statues().get(1)` for the statue from 17000.

The second gap is the position check in `miningScareNeedsAStoneLikeBlockTick4000AndTheGapSinceTheLast`. It asserts that the scare's `m_20183_()` equals `new BlockPos(2, 63, 2)`. That is the only position `breakBlock` ever uses. A handler that spawned every scare at (2, 63, 2), or at some fixed offset that happened to coincide, would pass the same way as one that honours the event's position. The comment says "spawns a scare at the broken block", but the data cannot show it.

To fix that, `breakBlock` gets an overload that takes the position. The existing two-argument form delegates to it with (2, 63, 2), so every existing call keeps its exact event. A new test breaks stone at tick 4000 at (-7, 40, 12) and checks that the first scare sits there. It then breaks stone again at tick 8000, exactly 4000 ticks after that scare, at (30, 12, -5), and checks that the second scare sits there. Two distinct positions, including negative coordinates, rule out both a constant and a position derived from the first break.

No timed statue can interfere in that window. The earliest statue event is the stalking one at 15000, so up to 8000 the only statues are scares, and `statues().get(0)` and `get(1)` are the two scares in order. The tick 8000 break matches the existing loop's first polished_ block, which is also broken at 8000 after a scare at 4000 and counts. So the gap rule already tells me that this break qualifies.

The third gap is the word loop. It registers `test:polished_<word>` for each word and shows that each one adds a scare. Every one of those ids shares the `polished_` prefix, so the loop proves only that these ids qualify. It does not prove that the word is what qualifies them. A handler that matched any path containing "polished" would pass every iteration. The loop's own comment, "so each of these words qualifies a block", claims more than the cases establish.

The counter-case is a block under the same prefix with no stone word. I use `test:polished_planks` and `test:polished_wool`. I checked that neither path contains any of the nine words as a substring, including the short ones "ore" and "tuff". At tick 4000 with no earlier scare, breaking both should give zero scares. Breaking stone right after should give one, which shows the gate was open and the zero came from the block names. Existing vanilla blocks cannot serve here because every one that carries that prefix also contains one of the stone words.

The counter-case needs to register test blocks just as the loop does. Copying the register-if-absent block a second time would be awkward, so I lift it into a private helper that takes the path and returns the registered block. The comment about repeated runs moves with it. The loop then calls the helper once per word, before `runUntil`, just as registration happened before `runUntil` today. Each iteration still registers only when `ForgeRegistries.BLOCKS.getValue(id)` is null and breaks the same block at the same tick. For the first word, `polished_ore` is still broken at tick 8000, and the assertion still expects `i + 2`, that is 2, scares.

The file header describes what the class feeds the handler. It says nothing false after this, but blocks registered under a test namespace are now a shared helper that several tests use. A short sentence there saying so keeps the header accurate about the state the tests leave behind: the registry keeps those blocks across tests in one run, and that is the reason for the if-absent guard.

I checked the places where behaviour could shift. The two-argument `breakBlock` builds the same event as before, so no existing assertion changes. The loop's `assertEquals(i + 2, scares(), words[i])` stays as it is. No check is dropped or loosened. The new tests each start a fresh `HostTest` state and their own handler and tick field, as the existing ones do. The repeat test runs to 34000 ticks, twice the existing run's length, which is acceptable since each tick is only two handler calls with no server ticking. Everything the new code calls is already used in the file: `Blocks.STONE`, `BlockPos`, `ForgeRegistries.BLOCKS`, `ResourceLocation`, `assertEquals`, `statues()`, `logged()` and `m_20183_()`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds ScpEventHandler server tick and block break events by hand, without ticking the server. It
  * checks when the timed events and mining scares fire from statue counts, modes and logged sounds.
- * Since the server never ticks here, statues the handler spawns do not age.
+ * Since the server never ticks here, statues the handler spawns do not age. Blocks under the test
+ * namespace are registered on demand and stay registered for the rest of the run.
  */
 package com.evtenia.scp;
 
@@ -38,7 +39,21 @@
     }
 
     private void breakBlock(ServerPlayer player, Block block) {
-        handler.onBlockBreak(new BlockEvent.BreakEvent(new BlockPos(2, 63, 2), block.defaultBlockState(), player));
+        breakBlock(player, block, new BlockPos(2, 63, 2));
+    }
+
+    private void breakBlock(ServerPlayer player, Block block, BlockPos pos) {
+        handler.onBlockBreak(new BlockEvent.BreakEvent(pos, block.defaultBlockState(), player));
+    }
+
+    private Block testBlock(String path) {
+        ResourceLocation id = new ResourceLocation("test", path);
+        // Each block is registered only if absent, so repeating a test in one run cannot register
+        // an id twice.
+        if (ForgeRegistries.BLOCKS.getValue(id) == null) {
+            ForgeRegistries.BLOCKS.register(id, new Block(new BlockBehaviour.Properties()));
+        }
+        return ForgeRegistries.BLOCKS.getValue(id);
     }
 
     private long scares() {
@@ -68,6 +83,27 @@
     }
 
     @Test
+    void schedulesRepeatOnTheirSecondCycle() {
+        server.join("Alice");
+        // Noise comes again on the 24000th and 32000th ticks, stalking on the 30000th and a normal
+        // statue on the 34000th, while the statues from 15000 and 17000 stay in place.
+        runUntil(23999);
+        assertEquals(2, logged("sound scp:random_noise"));
+        runUntil(24000);
+        assertEquals(3, logged("sound scp:random_noise"));
+        runUntil(29999);
+        assertEquals(2, statues().size());
+        runUntil(30000);
+        assertEquals(ScpMode.STALKING, statues().get(2).getScpMode());
+        runUntil(32000);
+        assertEquals(4, logged("sound scp:random_noise"));
+        runUntil(33999);
+        assertEquals(3, statues().size());
+        runUntil(34000);
+        assertEquals(ScpMode.NORMAL, statues().get(3).getScpMode());
+    }
+
+    @Test
     void aServerWithNoLivingPlayerSkipsWithoutRetrying() {
         // A spectator alone counts as no living player. The noise due at 8000 is skipped, Alice
         // joining later does not bring it back, and the next noise comes at 16000.
@@ -83,6 +119,22 @@
     @Test
     void loginUnlocksTheCellRecipe() {
         assertTrue(server.join("Alice").recipes.contains(new ResourceLocation("scp", "containment_cell")));
+    }
+
+    @Test
+    void miningScareSpawnsWhereEachBlockBroke() {
+        ServerPlayer alice = server.join("Alice");
+        // Two breaks 4000 ticks apart at two different places each give a scare at their own spot.
+        runUntil(4000);
+        BlockPos first = new BlockPos(-7, 40, 12);
+        breakBlock(alice, Blocks.STONE, first);
+        assertEquals(1, scares());
+        assertEquals(first, statues().get(0).m_20183_());
+        runUntil(8000);
+        BlockPos second = new BlockPos(30, 12, -5);
+        breakBlock(alice, Blocks.STONE, second);
+        assertEquals(2, scares());
+        assertEquals(second, statues().get(1).m_20183_());
     }
 
     @Test
@@ -110,17 +162,26 @@
 
         String[] words = {"ore", "deepslate", "granite", "diorite", "andesite", "tuff", "calcite", "basalt", "blackstone"};
         for (int i = 0; i < words.length; i++) {
-            ResourceLocation id = new ResourceLocation("test", "polished_" + words[i]);
-            // Each block is registered only if absent, so repeating the test in one run cannot
-            // register an id twice.
-            if (ForgeRegistries.BLOCKS.getValue(id) == null) {
-                ForgeRegistries.BLOCKS.register(id, new Block(new BlockBehaviour.Properties()));
-            }
+            Block block = testBlock("polished_" + words[i]);
             // Each polished_ block, broken 4000 ticks after the last scare starting at 8000, adds
             // a scare, so each of these words qualifies a block.
             runUntil(8000 + 4000 * i);
-            breakBlock(alice, ForgeRegistries.BLOCKS.getValue(id));
+            breakBlock(alice, block);
             assertEquals(i + 2, scares(), words[i]);
         }
     }
+
+    @Test
+    void miningScareNeedsAStoneWordNotJustThePolishedPrefix() {
+        ServerPlayer alice = server.join("Alice");
+        runUntil(4000);
+        // The polished_ prefix alone qualifies nothing: these blocks give no scare, though stone
+        // broken right after does.
+        for (String path : new String[] {"polished_planks", "polished_wool"}) {
+            breakBlock(alice, testBlock(path));
+        }
+        assertEquals(0, scares());
+        breakBlock(alice, Blocks.STONE);
+        assertEquals(1, scares());
+    }
 }
